When a rank card item scrolls off the list and is bound again, its horizontal pager always starts over on the first card, even if the user had swiped further. The user loses their place, and the exposure report names the first card again instead of the card they were looking at. Binding the same recommendation again should reopen its pager on the card the user left, with the same neighbouring card peeking in, whichever recycled item view it lands in. The reported exposure should match the reopened card. Recommendations that were never swiped should behave as they do now.

Every bind prepares the pager as if nobody had touched it. It calls updatePadding(0), sets the page transformer and assigns the adapter to binding.vp, and nothing afterwards selects a page. ViewPager2 goes back to item 0 when it receives an adapter, so the swipe position disappears each time. The page-change callback knows the selected position, but it uses it only to switch the padding and to call trackChartView. The position is never kept anywhere, and that is the cause of the problem.

The exposure report suffers from the same reset. Once the pager has been laid out on item 0, onPageSelected runs with position 0 and trackChartView receives the name of the first card. A user who scrolls the outer list down and back therefore produces another report for card 0, although the card of interest was a later one. If the pager reopens on the right page, the existing call in the callback reports the right card, and the reporting code itself needs no change.

A field in the holder is the obvious place to keep the page, but it is not enough. RecommendListAdapter casts its holder to RankCardViewHolder and binds whatever bean sits at that position, so a bean that scrolls back in can land in a different holder. A holder that remembers only its own last page would also risk applying one recommendation's page to another. The memory has to belong to the bean and be reachable from every holder, so I put it in the companion object.

For the key I prefer the bean itself to keyId. A map of ids held for the life of the process would keep growing, and it would bring back an old position long after the list had gone. With a WeakHashMap keyed by RecommendResultBean, an entry can disappear once its bean is no longer referenced. The stored value holds only two integers, so it does not keep the key alive. Binding and page callbacks both run on the main thread, so the map needs no locking.

The page number alone does not describe what the user saw. In the callback, position 0 sets right padding and the last position sets left padding, while a middle page keeps whatever the previous page left. A middle page can therefore appear with either side padded, depending on the direction of the swipe. If I restored only the page, a middle card reached from the end would come back with the other neighbour peeking in. So I store the padding side together with the page.

To store the side, the holder has to know which one is in effect, so updatePadding now records its argument in paddingType. The bare 0 and 1 were tolerable as call arguments, but they become obscure once they are saved and read back later. I name them PADDING_RIGHT and PADDING_LEFT and keep the same values. The pixel arithmetic in updatePadding does not change. The comment that said an unsuitable child makes the call do nothing has to be reworded, because the call now always records the side.

Take a bean with three cards whose user swipes to position 2 and then back to position 1. Position 2 sets left padding, and position 1 leaves it alone. Under the present code, the next bind applies right padding and opens position 0, and the callback reports card 0. Under the new code, the saved place is page 1 with PADDING_LEFT. The bind applies left padding, jumps to position 1, and the callback reports the card at position 1.

Now take a bean saved on page 2 whose list has since shrunk to two cards. A blind jump would ask for a position that no longer exists. ViewPager2 would clamp it, but the user would then land on a card they never chose. The new lookup accepts a place only if its page is below the card count. Here 2 is not below 2, so the lookup returns null and the pager opens on the first card with right padding, exactly as an unswiped bean does.

Order matters inside bind. The old callback is currently unregistered only after the new adapter is in place, which is harmless while the callback merely reports. Once the callback also saves a place, a late call from it could write under the previous bean, using a padding side already set for the new one. I therefore move the unregistration ahead of the adapter assignment. The reason it exists stays the same: without it, callbacks with captured beans would pile up on the same pager.

The jump itself comes after the new callback is registered. An immediate setCurrentItem announces its target through onPageSelected, so a callback registered later would probably miss the page and the reopened card would go unreported. I pass false for smooth scrolling because the item should appear already in position, without sliding past the earlier cards. The saved padding is applied before the jump, and a middle page does not override it in the callback, so the saved side survives.

Page 0 is the default state, so I do not store it. When the user swipes back to the first card, the callback removes the entry instead. This keeps the map limited to pagers that were actually moved, and it means a null place always leads to the ordinary path. A bean with a single card can never have a saved place, because its only position is 0. The direct report for cardChartsList.size == 1 is therefore unaffected, and no jump happens in that case.

One property depends on RecommendResultBean. If it compares by identity, freshly loaded data starts on the first card, which seems right for a refresh. If it compares by content, equal data keeps its place, which is also reasonable. In that second case a bean whose content changes may fail to find its entry, and its pager simply opens on the first card. ChoiceGameAdapter creates this holder too, so both lists probably share a place when they show the same bean object. I accept that, since it is the same recommendation.

A test should bind a three-card bean, move to position 1 by way of position 2, and bind the same bean to a second holder. It should then check that the current item is 1, that the left padding is the non-zero one, and that the reported name belongs to the card at position 1. A second case should bind a different bean to the first holder and expect page 0 with right padding. Two more are worth having: a shortened list that falls back to page 0, and a swipe back to the first card that clears the saved place.

@@ -5,7 +5,9 @@
  * padding between right-side (first page) and left-side (last page), and reports an exposure for
  * each selected card. The holder keeps that callback in pageChangeCallback so the next bind can
  * unregister it before registering a new one. When there is exactly one card, bind also reports
- * that card directly.
+ * that card directly. The selected page and its padding side are remembered per bean for as long as
+ * the bean is alive, so binding the bean again, in this holder or in another one, reopens the pager
+ * on the card the user left.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -20,6 +22,7 @@
 import com.dalsalor.yiyuan.databinding.ItemRankCardBinding
 import com.dalsalor.yiyuan.main.home.adapter.RankRvCardAdapter
 import com.dalsalor.yiyuan.utils.extension.DimensionUtils
+import java.util.WeakHashMap
 
 class RankCardViewHolder(val binding: ItemRankCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -31,25 +34,45 @@
     // 当前已注册的翻页回调
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // 当前的 padding 方向；中间页沿用上一页的方向，因此需要和页码一起保存
+    private var paddingType = PADDING_RIGHT
+
     enum class RankListType {
         MAX, MIN
     }
 
     /**
+     * Where the user left a pager: the selected page and the padding side it was shown with.
+     */
+    private class PagerPlace(val page: Int, val paddingType: Int)
+
+    companion object {
+        private const val PADDING_RIGHT = 0
+        private const val PADDING_LEFT = 1
+
+        // Shared by all holders, because a bean that scrolls back in may land in another holder.
+        // Weak keys let an entry go together with its bean. Only touched on the main thread.
+        private val pagerPlaces = WeakHashMap<RecommendResultBean, PagerPlace>()
+    }
+
+    /**
      * 安全地更新 RecyclerView 的左右 padding
-     * type 为 0 时设置右侧 padding，为 1 时设置左侧 padding
+     * type 为 PADDING_RIGHT 时设置右侧 padding，为 PADDING_LEFT 时设置左侧 padding
+     * 同时记录当前方向，供 rememberPlace 保存
      */
     private fun updatePadding(type: Int) {
+        paddingType = type
         // Only one side gets the 36 dp padding and the other three are set to 0, so each call
         // fully replaces the previous padding.
         val paddingSize = DimensionUtils.dp(36)
         // binding.vp[0] is the pager's first child view; with as?, a child that is not a
-        // RecyclerView makes the call do nothing, as does any type other than 0 or 1.
+        // RecyclerView leaves every padding as it is, as does any type other than the two
+        // constants.
         val recyclerView = binding.vp[0] as? RecyclerView
         recyclerView?.let { rv ->
             when (type) {
-                0 -> rv.setPadding(0, 0, paddingSize, 0) // 第一个显示右侧padding
-                1 -> rv.setPadding(paddingSize, 0, 0, 0) // 最后一个显示左侧padding
+                PADDING_RIGHT -> rv.setPadding(0, 0, paddingSize, 0) // 第一个显示右侧padding
+                PADDING_LEFT -> rv.setPadding(paddingSize, 0, 0, 0) // 最后一个显示左侧padding
             }
         }
     }
@@ -57,6 +80,23 @@
     // 抽取重复的埋点上报逻辑
     private fun trackChartView(chartName: String, id: String, title: String) {
         GGSMD.reportChartsCardExposure(chartName, id, title)
+    }
+
+    // 记住用户停留的页码和 padding 方向；第一页是默认状态，无需保存
+    private fun rememberPlace(bean: RecommendResultBean, page: Int) {
+        if (page == 0) {
+            pagerPlaces.remove(bean)
+        } else {
+            pagerPlaces[bean] = PagerPlace(page, paddingType)
+        }
+    }
+
+    /**
+     * Returns the place saved for the bean, or null when the pager should open on its first page.
+     * A page that no longer exists, because the bean has fewer cards now, counts as not saved.
+     */
+    private fun savedPlace(bean: RecommendResultBean, cardCount: Int): PagerPlace? {
+        return pagerPlaces[bean]?.takeIf { it.page < cardCount }
     }
 
     fun bind(recommendResultBean: RecommendResultBean, clickListener: CardClickListener?) {
@@ -78,12 +118,18 @@
         )
 
         val recyclerView = binding.vp[0] as? RecyclerView
+        val place = savedPlace(recommendResultBean, cardChartsList.size)
         if (recyclerView != null) {
             // Turning off clipToPadding lets the neighbouring page draw inside the padding area;
-            // the first page starts with right-side padding.
+            // a saved place brings back its own padding side, and without one the first page
+            // starts with right-side padding.
             recyclerView.clipToPadding = false
-            updatePadding(0)
+            updatePadding(place?.paddingType ?: PADDING_RIGHT)
         }
+        // Without this, each rebind would add another callback to the same pager, and older ones
+        // would keep reporting with their captured beans. It comes before the adapter changes, so
+        // that the old callback cannot overwrite the place saved for its bean.
+        pageChangeCallback?.let { binding.vp.unregisterOnPageChangeCallback(it) }
         // Sets a 14 dp gap between pages, replacing any transformer from an earlier bind.
         binding.vp.setPageTransformer(MarginPageTransformer(DimensionUtils.dp(14)))
         binding.vp.adapter = adapter
@@ -96,9 +142,11 @@
                 super.onPageSelected(position)
                 // 首尾页切换 Padding
                 when (position) {
-                    0 -> updatePadding(0)
-                    recommendResultBean.cardChartsList.size - 1 -> updatePadding(1)
+                    0 -> updatePadding(PADDING_RIGHT)
+                    recommendResultBean.cardChartsList.size - 1 -> updatePadding(PADDING_LEFT)
                 }
+                // Saved after the switch above, so that paddingType already belongs to this page.
+                rememberPlace(recommendResultBean, position)
                 trackChartView(
                     cardChartsList[position].name,
                     recommendResultBean.keyId.toString(),
@@ -107,12 +155,15 @@
             }
         }
 
-        // Without this, each rebind would add another callback to the same pager, and older ones
-        // would keep reporting with their captured beans.
-        pageChangeCallback?.let { binding.vp.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = callback
 
         binding.vp.registerOnPageChangeCallback(callback)
+
+        // Runs after registering, because the jump announces its page through onPageSelected, which
+        // reports the reopened card. No smooth scroll: the item should appear already in place.
+        if (place != null) {
+            binding.vp.setCurrentItem(place.page, false)
+        }
         
         // A single-card list gets its exposure reported here as well.
         if (cardChartsList.size == 1) {
